In the single-choice dialog, tapping a row marks that entry as chosen straight away, in the very list the caller handed over. Someone who taps a row and then backs out has still changed the choice, and the next time the list is offered the abandoned row appears selected and can be confirmed by mistake.

A tap should stay provisional until it is confirmed. Leaving any other way should keep the earlier choice, and each showing should start from it. If the supplied entries carry several marks, only the first should appear chosen, and confirming should clear the rest.

The tap handler loops over `list` and calls `setCancelType(true)` on the entry at the tapped position and `setCancelType(false)` on every other one. `list` is filled by `list.addAll(data)`, which copies references and not the entries themselves, so those calls change the very beans the caller passed in. The choice is therefore final in the caller's data from the moment of the tap, before anyone presses the commit button.

The `img_back` case only calls `dismiss()`. Nothing there puts the flags back, so leaving through it cancels the dialog but not the choice. All that commit adds is the `getData` call. A user reasonably expects the back control to mean "forget it", and at present it means "keep it, but do not tell the caller".

This matters because of how the dialog is used. Several delegates build a new `RadioDialog` and pass a list called `reportCancel` to `setView`. That list is probably a field that outlives one dialog, so the next dialog draws the leaked flag as the selected row, and pressing commit without looking hands over an entry the user had walked away from.

Take four entries A, B, C and D with B flagged. The user taps C and presses back. Under the present lines the flags go from false, true, false, false to false, false, true, false, and they stay that way. On the next opening C is drawn as selected, and commit passes C's code and content. With the new behaviour the tap touches no bean, the flags still mark B after back, and the next opening shows B.

The cure is to separate what the user is pointing at from what has been confirmed. I keep the pending entry in a field of the dialog, `pendingItem`, and let the bean flags mean only the confirmed choice. A tap assigns `list.get(position)` to the field and redraws. Commit is the one place that writes flags.

The other route would be to let taps keep writing to the beans, remember the old flags and restore them on back. I prefer not to, because the restore has to be hooked to every way of closing, including the system back key and a touch outside the window, and it has to know whether commit came first. If no flag is written until commit, there is nothing to undo, whichever way the dialog goes away.

Copying the beans in `setView` would also isolate the caller, but it would need to know how to duplicate a `ReportCancelBean`, and after commit the flags would have to be carried back to the originals. Holding one reference is simpler and leaves the adapter on the same list.

I hold the entry itself and not its index, because `convert` receives the item directly and can compare with `item == pendingItem`. That needs no position arithmetic in the row binding. It also settles an oddity in the loop: if the same instance sits in the list twice, tapping the first copy sets its flag and then the later pass clears it again. With a reference, the tapped entry stays chosen and both copies draw alike.

A dialog object may be shown more than once, so the pending choice must not survive a cancelled showing. `onStart` is called by the platform whenever the dialog is really shown, so I read the flags again there and refresh the adapter if there is one. In the example, the same object shown a second time drops C and goes back to B. It also picks up any flags a caller changes between `setView` and showing.

`setView` needs a starting choice too, for the case where it is called while the dialog is already up. I take the first flagged entry only when nothing is pending. The list appends on a second call, so a choice already made among the earlier entries keeps its place ahead of a flag in the newly added ones, which agrees with the lowest index winning today.

Commit keeps its order of events. A tap today has already set the flags by the time the callback runs, so a callback that inspects the entries finds the new choice there. I therefore write the flags first, then call `getData`, then dismiss. For A to D with C tapped, commit sets false, false, true, false and passes C's code and content, just as now. With nothing pending, the callback is skipped and the dialog closes, which is also the present behaviour.

Data that arrives with several flags is the one display case that shifts. Say A and C are both flagged. Today both rows get the `xuanzhong` image, although commit returns only A. Afterwards only A is drawn as chosen, and commit clears C's flag even if the user taps nothing. That brings the picture into line with what is returned, and the task asks for it openly, since a caller could notice.

Two assumptions deserve a check. One is that no caller reads the flags after a cancelled dialog and relies on the tap being there; the callback is the evident channel for results, so this is probably safe. The other is that nothing alters flags while the dialog is open, because commit now goes by the pending entry and no longer rereads them at that moment.

A test should pin the flags and the callback together: B flagged, tap C, back, then B alone is flagged and the callback is silent; the same start with commit gives C flagged and one call with C's values. Beyond that, I would show one dialog object again after a cancel and expect B drawn as chosen, commit with no flags and no tap and expect only a close, and pass A and C flagged and expect one selected row. The comments describing flags as the tap state also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ReportCancelBean entries as a two-column grid of single-choice rows and hands
- * the chosen entry back to the caller. setView fills the shared list, installs the adapter and
- * keeps exactly one entry flagged by clearing every other flag on each tap. The commit button
- * reads that flag and passes the first flagged entry's code and content to the
- * NewCardDialogInterface2 callback, so setView must run before commit is pressed. The back control
- * only dismisses.
+ * the chosen entry back to the caller. setView fills the list, installs the adapter and takes the
+ * first flagged entry as the starting choice. A tap only moves the pending choice inside the
+ * dialog. The commit button writes that choice into the entries' flags and passes its code and
+ * content to the NewCardDialogInterface2 callback, so setView must run before commit is pressed.
+ * Every other way of closing, the back control included, leaves the flags alone, and the next
+ * showing starts from them again.
  */
 package com.pritalio.zstx.delegates.previewing;
 
@@ -42,10 +43,16 @@
 
     private NewCardDialogInterface2 dialogInterface;
     /**
-     * Single backing list for both the adapter and the commit handler, so a flag set on tap is
-     * exactly what commit later reads.
+     * Single backing list for both the adapter and the commit handler. It holds the caller's own
+     * entries, so their flags are only written once the choice is committed.
      */
     private List<ReportCancelBean> list = new ArrayList<>();
+    /**
+     * The entry drawn as chosen, which commit will hand back; null while nothing is chosen. It can
+     * differ from the flagged entry between a tap and the commit.
+     */
+    private ReportCancelBean pendingItem;
+    private SalemanAdapter salemanAdapter;
 
     public RadioDialog(@NonNull Context context) {
         this(context, R.style.dialogStyle);
@@ -83,20 +90,52 @@
                 dismiss();
                 break;
             case R.id.message_ok:
-                // Returns on the first flagged entry, so if the supplied data already carried
-                // several flags, the lowest index wins.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCancelType()) {
-                        dialogInterface.getData(list.get(i).getCancelCode(),list.get(i).getCancelContent());
-                        dismiss();
-                        return;
-                    }
+                if (pendingItem != null) {
+                    // The flags are written first, so a callback that looks at the entries
+                    // already finds the new choice there.
+                    commitPendingItem();
+                    dialogInterface.getData(pendingItem.getCancelCode(), pendingItem.getCancelContent());
                 }
-                // With nothing flagged the dialog closes without calling the callback.
+                // With nothing chosen the dialog closes without calling the callback.
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Runs each time the dialog is shown. Starting again from the flags drops a choice that was
+     * tapped in an earlier showing but never committed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pendingItem = findFlaggedItem();
+        if (salemanAdapter != null) {
+            salemanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first flagged entry, so if the supplied data carries several flags, the lowest
+     * index wins. Returns null when no entry is flagged.
+     */
+    private ReportCancelBean findFlaggedItem() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCancelType()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the pending entry and clears the flag of every other one.
+     */
+    private void commitPendingItem() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCancelType(list.get(i) == pendingItem);
+        }
     }
 
     private void init() {
@@ -117,21 +156,19 @@
             // addAll appends, so a second call keeps the entries from the first call and adds the
             // new ones after them.
             list.addAll(data);
-            SalemanAdapter salemanAdapter = new SalemanAdapter(R.layout.salesman_item, list);
+            // A choice already pending from an earlier call stays ahead of flags in the new data.
+            if (pendingItem == null) {
+                pendingItem = findFlaggedItem();
+            }
+            salemanAdapter = new SalemanAdapter(R.layout.salesman_item, list);
             mRecyclerView.setAdapter(salemanAdapter);
             salemanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Radio behaviour: tapping row 2 of four sets flags to false, false, true,
-                    // false, clearing any earlier choice.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setCancelType(true);
-                        } else {
-                            list.get(i).setCancelType(false);
-                        }
-                    }
-                    // A full refresh is needed because the previously flagged row, wherever it is,
+                    // Radio behaviour: the tapped entry replaces any earlier choice. The flags
+                    // stay as they are until commit, so backing out changes nothing.
+                    pendingItem = list.get(position);
+                    // A full refresh is needed because the previously chosen row, wherever it is,
                     // must also be redrawn with its unselected image.
                     salemanAdapter.notifyDataSetChanged();
                 }
@@ -141,7 +178,7 @@
 
     /**
      * Binds each entry's content text and swaps the emp_type image between the xuanzhong and
-     * weixuanzhong drawables by the entry's flag.
+     * weixuanzhong drawables by whether the entry is the pending choice.
      */
     public class SalemanAdapter extends BaseQuickAdapter<ReportCancelBean, BaseViewHolder> {
 
@@ -153,7 +190,7 @@
         protected void convert(BaseViewHolder helper, ReportCancelBean item) {
             helper.setText(R.id.emp_name, item.getCancelContent());
             ImageView empImg = helper.getView(R.id.emp_type);
-            if (item.isCancelType()) {
+            if (item == pendingItem) {
                 empImg.setImageResource(R.drawable.xuanzhong);
             } else {
                 empImg.setImageResource(R.drawable.weixuanzhong);
